Every keyed encoding method in the NSKeyedArchiver proxy (encodeDouble:forKey:, encodeBool:forKey:, encodeObject:forKey: and the rest) spells out the full runtime send again: receiver, proxy class, selector, value, key. Only the selector and the value differ between them. The "one value plus its key" sends should go through a single shared path. Callers must see exactly the same messages, arguments and behaviour as today.

Most of this proxy's keyed encoding methods share one shape. _encodePropertyList$forKey$, encodeDouble$forKey$, encodeFloat$forKey$, encodeInt64$forKey$, encodeInt32$forKey$, encodeInt$forKey$, encodeBool$forKey$, _encodeArrayOfObjects$forKey$, encodeConditionalObject$forKey$ and encodeObject$forKey$ each take a value and a key. Each then calls joc.Runtime.msgSend(this, NSKeyedArchiver.class, selector, value, key). That is ten copies of one call. The only real information in each is the selector string and which parameter is the value. With the receiver and class argument repeated every time, a slip in one copy, such as a swapped argument order or the wrong class, would not stand out among the others.

I plan a private helper, encodeForKey(String selector, Object value, Object key), that makes that single msgSend call. Each of the ten methods then delegates to it with its own selector literal. I am not pulling the @joc.Message annotations or the method signatures into anything shared. The annotations record each selector's own type encoding, and those encodings really differ: d8@16 for the double, f8@12 for the float, q8@16 for the int64, c8@12 for the BOOL. The public methods also keep their typed parameters (double, float, long, int, byte), so overrides of NSCoder and existing callers are untouched. I considered a general varargs "send" helper for every method in the class. It would have to forward an Object[] into msgSend, and that is not how msgSend is called anywhere in this file, so I keep to the fixed two-argument form that is already used. encodeBytes$length$forKey$ takes three arguments and stays as it is.

The main edge case is boxing. Today a double, float, long, int or byte value is boxed at the msgSend call site. msgSend probably takes its trailing arguments as Objects, so that boxing already happens there. With the helper, the boxing happens one step earlier, when the value is passed as the Object parameter, and it yields the same wrapper type. Call encodeDouble$forKey$(1.5, key) and msgSend receives this, NSKeyedArchiver.class, "encodeDouble:forKey:", a Double 1.5 and key, both now and after. Call encodeBool$forKey$((byte) 1, key) and msgSend receives a Byte 1 with the "encodeBool:forKey:" selector in both cases. Null keys or values pass through unchanged as well, so any failure still happens inside the runtime, exactly as before.

None of the comments inside these methods mention the call itself. The offset notes on encodeDouble, encodeInt64 and encodeBool describe the type encodings, and those encodings stay true. No new import is needed, because the helper uses only joc.Runtime, which the file already references by its full name.

A test should stub or record the runtime send and pin down the exact values it sees. For each of the ten methods it should check the receiver, NSKeyedArchiver.class, the selector string, the argument order and the boxed type: Double for encodeDouble, Float for encodeFloat, Long for encodeInt64, Integer for encodeInt32 and encodeInt, and Byte for encodeBool. Those checks would catch a method paired with the wrong selector, or a value and key passed in the wrong order.

@@ -115,9 +115,17 @@
     joc.Runtime.msgSend(this, NSKeyedArchiver.class, "encodeObject:", object);
   }
 
+  /**
+   * Sends a keyed encoding selector that takes one value followed by its key, the common shape of
+   * the forKey: methods below. Primitive values arrive boxed, as they would in a direct msgSend call.
+   */
+  private void encodeForKey(String selector, Object value, Object key) {
+    joc.Runtime.msgSend(this, NSKeyedArchiver.class, selector, value, key);
+  }
+
   @joc.Message(name="_encodePropertyList:forKey:", types="v16@0:4@8@12")
   public void _encodePropertyList$forKey$(Object plist, Object key) {
-    joc.Runtime.msgSend(this, NSKeyedArchiver.class, "_encodePropertyList:forKey:", plist, key);
+    encodeForKey("_encodePropertyList:forKey:", plist, key);
   }
 
   @Override
@@ -132,56 +140,56 @@
   public void encodeDouble$forKey$(double value, Object key) {
     // A double fills 8 bytes starting at offset 8, so the key moves to offset 16 and the frame
     // grows to 20 bytes. The float variant below keeps its key at offset 12 in a 16-byte frame.
-    joc.Runtime.msgSend(this, NSKeyedArchiver.class, "encodeDouble:forKey:", value, key);
+    encodeForKey("encodeDouble:forKey:", value, key);
   }
 
   @Override
   @joc.Message(name="encodeFloat:forKey:", types="v16@0:4f8@12")
   public void encodeFloat$forKey$(float value, Object key) {
-    joc.Runtime.msgSend(this, NSKeyedArchiver.class, "encodeFloat:forKey:", value, key);
+    encodeForKey("encodeFloat:forKey:", value, key);
   }
 
   @Override
   @joc.Message(name="encodeInt64:forKey:", types="v20@0:4q8@16")
   public void encodeInt64$forKey$(long value, Object key) {
     // The encoding q is a 64-bit long long, which matches Java long.
-    joc.Runtime.msgSend(this, NSKeyedArchiver.class, "encodeInt64:forKey:", value, key);
+    encodeForKey("encodeInt64:forKey:", value, key);
   }
 
   @Override
   @joc.Message(name="encodeInt32:forKey:", types="v16@0:4i8@12")
   public void encodeInt32$forKey$(int value, Object key) {
-    joc.Runtime.msgSend(this, NSKeyedArchiver.class, "encodeInt32:forKey:", value, key);
+    encodeForKey("encodeInt32:forKey:", value, key);
   }
 
   @Override
   @joc.Message(name="encodeInt:forKey:", types="v16@0:4i8@12")
   public void encodeInt$forKey$(int value, Object key) {
-    joc.Runtime.msgSend(this, NSKeyedArchiver.class, "encodeInt:forKey:", value, key);
+    encodeForKey("encodeInt:forKey:", value, key);
   }
 
   @Override
   @joc.Message(name="encodeBool:forKey:", types="v16@0:4c8@12")
   public void encodeBool$forKey$(byte value, Object key) {
     // BOOL is encoded as c (char), so the Java side uses byte: pass 1 for YES and 0 for NO.
-    joc.Runtime.msgSend(this, NSKeyedArchiver.class, "encodeBool:forKey:", value, key);
+    encodeForKey("encodeBool:forKey:", value, key);
   }
 
   @joc.Message(name="_encodeArrayOfObjects:forKey:", types="v16@0:4@8@12")
   public void _encodeArrayOfObjects$forKey$(Object array, Object key) {
-    joc.Runtime.msgSend(this, NSKeyedArchiver.class, "_encodeArrayOfObjects:forKey:", array, key);
+    encodeForKey("_encodeArrayOfObjects:forKey:", array, key);
   }
 
   @Override
   @joc.Message(name="encodeConditionalObject:forKey:", types="v16@0:4@8@12")
   public void encodeConditionalObject$forKey$(Object object, Object key) {
-    joc.Runtime.msgSend(this, NSKeyedArchiver.class, "encodeConditionalObject:forKey:", object, key);
+    encodeForKey("encodeConditionalObject:forKey:", object, key);
   }
 
   @Override
   @joc.Message(name="encodeObject:forKey:", types="v16@0:4@8@12")
   public void encodeObject$forKey$(Object object, Object key) {
-    joc.Runtime.msgSend(this, NSKeyedArchiver.class, "encodeObject:forKey:", object, key);
+    encodeForKey("encodeObject:forKey:", object, key);
   }
 
   @joc.Message(name="replaceObject:withObject:", types="v16@0:4@8@12")
